The prize grid assumes every entry in its list is a whole number. One entry that isn't, such as an empty string or "null", throws NumberFormatException while the cell is drawn and takes the whole screen down with the valid prizes. Show the numeric entries in order and leave the rest out of the grid, with its count and item positions covering only what is shown. Spaces around a number should not disqualify it. The owner's list must keep everything it was given; direct edits to it appear once the adapter is notified. Tapping a position that no longer exists should do nothing.

The adapter keeps its prizes as strings but needs them as numbers in two places: when getView formats the text of a cell, and when the click listener passes the prize to selectPremio. Both call toInt directly on premios[position]. The comment on premios admits the consequence: a non-numeric string throws NumberFormatException. That is a contract stated in prose and enforced by a crash, and the crash comes during drawing, far from whoever supplied the bad entry.

The entries do not start out as text typed for this purpose. JogoTecladoFragment clears the adapter and then calls addItem with x.toString() for each element of modalidade.cdPremios. If that collection can ever hold a null element, toString turns it into the literal "null", which is exactly the sort of string that breaks. Whether it can still has to be checked, but addItem accepts any String, so the adapter ought to cope either way.

Take the list "10", "null", "25". Today getCount returns 3. Position 0 formats 10 without trouble, and position 1 calls toInt on "null" and throws, so the prize 25 is lost along with the bad one. What I want is a count of 2, with position 0 giving 10 and position 1 giving 25. The bad entry costs only itself.

The simplest guard would be to parse leniently inside getView and show a blank cell when parsing fails. I don't like that: it leaves a hole in the grid that the user can tap, and getCount would still count it. The number of cells has to agree with what can be drawn, so the decision belongs before getCount, not inside the binding.

Another option is to reject bad strings on the way in, in addItem and in the setter. For the setter that means storing a filtered copy, or deleting from a list that belongs to somebody else. The present comment says the setter stores the given list itself, and an owner may rely on holding the same object, so I leave premios exactly as supplied. I add a second, private list, premiosExibidos, holding only the entries that have a cell, each with its original text and its parsed number.

The second list has to be refreshed at the right moment. Replacing, adding and clearing all go through notifyDataSetChanged, so overriding that method covers all three with a single rebuild. It also covers an owner who edits premios in place and then notifies the adapter. The rebuild runs before the super call, so observers asking for the count already get the new one, and onUpdatePalpites, which follows the notification, finds the grid's data settled too. Rebuilding on every addItem means walking the list again each time, which is harmless for a handful of prizes.

There is one visible consequence for in-place edits. At present getCount reads premios.size live, so a silent edit changes the count at once without the views knowing. Afterwards the count stays put until notifyDataSetChanged is called. That is what a list adapter is expected to do anyway, and I say so in the comment on premios so that nobody is surprised by it.

For parsing I use toIntOrNull after a trim. An entry like " 7 " throws today; it plainly means 7, and silently dropping a real prize over stray spaces would be a poor trade for the crash. The grid formats 7, while getItem still returns " 7 " with its spaces, because the text belongs to the owner. An empty string, "abc", or a number too large for an Int all yield null and get no cell. I don't judge the number itself: a negative value parses today and goes on being shown, since which prizes make sense is not this adapter's business.

The listener has a related weakness. It reads premios[position] when the tap happens, not when the cell is bound. If the list has been cleared and the old cells have not yet been laid out again, a tap on position 2 indexes an empty list and throws. I keep the lookup at tap time, so the listener still reports whatever sits at its position, but go through getOrNull so that a vanished position does nothing. Capturing the number at bind time would also avoid the exception, but it could then report a prize the owner has just withdrawn, which seems worse than ignoring the tap.

Positions now refer to the shown entries everywhere: getCount, getItem, the formatting and the listener all use premiosExibidos. Mixing the two lists would be the easy mistake here, because after a skipped entry the same index means different prizes in each. With the list above, premios[1] is "null" while getItem(1) is "25". For a list made up entirely of plain numbers the two line up one to one, so the fragment's clear-and-add loop gets the same cells in the same order as now.

A test should pin down the mixed list: count 2, getItem(1) equal to "25", and premios still holding all three strings. It should also cover a list with nothing valid giving a count of 0, " 7 " being formatted as 7 and reported as 7 on tap, and an in-place change to premios showing up only after notifyDataSetChanged. The last case is binding a cell, clearing the adapter and clicking the old view, which should leave onSelectPremio uncalled and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of prize entries kept as numeric strings, showing each one as a formatted prize and
- * passing taps to onSelectPremio as an Int. Replacing, adding or clearing the list calls
- * notifyDataSetChanged and then onUpdatePalpites, so the owner reacts after the grid is told to
- * refresh. getView reuses inflated rows through an ItemViewHolder stored in each view's tag.
+ * Backs a grid of prize entries kept as strings, showing each numeric one as a formatted prize and
+ * passing taps to onSelectPremio as an Int. Entries that are not numbers stay in the list but get
+ * no cell. Replacing, adding or clearing the list calls notifyDataSetChanged, which works out the
+ * cells again, and then onUpdatePalpites, so the owner reacts after the grid is told to refresh.
+ * getView reuses inflated rows through an ItemViewHolder stored in each view's tag.
  */
 package com.app.revenda.ui.jogos.jogoteclado
 
@@ -23,9 +24,16 @@
 
 class PremiosSelecionaveisAdapter(private val context: Context) : BaseAdapter() {
     /**
-     * Every entry must parse as an Int. getView and the tap handler call toInt on it, so a
-     * non-numeric string throws NumberFormatException. The setter stores the given list itself, so
-     * editing that list elsewhere sends no notification.
+     * The entries that have a cell in the grid, in list order. notifyDataSetChanged rebuilds it, and
+     * adapter positions always refer to this list, not to premios.
+     */
+    private val premiosExibidos: MutableList<PremioExibido> = mutableListOf()
+
+    /**
+     * Entries are expected to be numeric. One that does not parse as an Int stays in this list but
+     * is left out of the grid. The setter stores the given list itself, so editing that list
+     * elsewhere sends no notification, and the grid keeps its cells until notifyDataSetChanged is
+     * called.
      */
     var premios: MutableList<String> = mutableListOf()
         set(value) {
@@ -35,6 +43,10 @@
         }
     var onSelectPremio: ((Int) -> Unit)? = null
     var onUpdatePalpites: (() -> Unit)? = null
+
+    /**
+     * Always adds the item to premios, but it only gets a cell in the grid if it is numeric.
+     */
     fun addItem(item: String) {
         // Inserting at index size appends to the end, so the grid shows items in the order they
         // were added.
@@ -49,12 +61,34 @@
         onUpdatePalpites?.invoke()
     }
 
-    override fun getCount(): Int {
-        return premios.size
+    /**
+     * Works out which entries can be shown before the views are told to refresh. An owner that
+     * edits premios in place gets the same treatment by calling this itself.
+     */
+    override fun notifyDataSetChanged() {
+        premiosExibidos.clear()
+        premios.mapNotNullTo(premiosExibidos) { entrada -> criarPremioExibido(entrada) }
+        super.notifyDataSetChanged()
     }
 
+    /**
+     * Returns null for an entry that is not an Int, which keeps it off the grid. Spaces around the
+     * number are ignored.
+     */
+    private fun criarPremioExibido(entrada: String): PremioExibido? {
+        val valor = entrada.trim().toIntOrNull() ?: return null
+        return PremioExibido(entrada, valor)
+    }
+
+    override fun getCount(): Int {
+        return premiosExibidos.size
+    }
+
+    /**
+     * Returns the text of the entry shown at this position, exactly as the owner gave it.
+     */
     override fun getItem(position: Int): String {
-        return premios[position]
+        return premiosExibidos[position].texto
     }
 
     /**
@@ -78,13 +112,15 @@
             holder = ItemViewHolder(view)
             view.tag = holder
         }
-        // The string is turned into an Int before formatting, so "10" reaches formatPremio as 10.
-        holder.tvPalpite.text = PremioFormatHelper.formatPremio(premios[position].toInt())
+        // Only entries that parsed have a position, so "10" reaches formatPremio as 10 and nothing
+        // here can fail on a non-numeric string.
+        holder.tvPalpite.text = PremioFormatHelper.formatPremio(premiosExibidos[position].valor)
         TextViewUtils.breakLineOnTextViewCreated(holder.tvPalpite)
         // The listener is set again on every bind, so a recycled view reports the prize at its
-        // current position.
+        // current position. The list can shrink before the cells are laid out again, so a tap on a
+        // position that is gone does nothing.
         holder.tvPalpite.setOnClickListener {
-            selectPremio(premios[position].toInt())
+            premiosExibidos.getOrNull(position)?.let { premio -> selectPremio(premio.valor) }
         }
         // Every row gets the orange tint and a hidden delete button, whatever state the reused
         // layout was in.
@@ -98,6 +134,11 @@
     }
 
     /**
+     * An entry that has a cell: the text as the owner gave it and the number it stands for.
+     */
+    private class PremioExibido(val texto: String, val valor: Int)
+
+    /**
      * Finds the three child views once per inflated row.
      */
     class ItemViewHolder(view: View) {
